The pad survey test answers with a single score, 1, so it would still pass if the survey reported "1" whatever the user tapped. It also checks that the back control appears after a score is chosen, but never uses it, so nothing covers a user who changes their mind. We want the pad flow to be checked for the top score as well, and for a score picked after going back from an earlier choice. In each case the uploaded answer must be the score the user finally submitted. The existing check for score 1 has to stay as strict as it is.

The present test walks one path. It starts online, opens the survey from the bubble, taps `ct_1`, checks that `et_reason`, `tv_submit` and `fl_back` show with real size, taps `tv_submit`, and compares the first answer of the uploaded body with "1". Each step is worth having, but together they fix only one point of the mapping from tapped view to reported score.

One point is weak evidence for a mapping. Suppose the dialog always sent "1", or cut a score down to its first character. Tapping `ct_1` gives "1" in both situations, so the final `assertEquals` passes. The row is already checked for `ct_10`, which makes it the natural second input: it is the far end of the row and the only one of the ids used here whose number has two digits. With `ct_10` tapped and "10" expected, both of those faults give "1" against "10" and the comparison fails.

The second gap is `fl_back`. The test requires it to be on the page once a score is chosen, and then goes straight to Submit. A control that lets the user leave the reason step only matters if the next choice replaces the first one. A dialog that kept the first score it saw would report "1" after the sequence 1, back, 10, and nothing in the present lines would notice. So I want a case that runs exactly that sequence and expects "10".

All three cases share the start, the bubble, the dialog check and the reading of the report. Copying that body twice would leave three places to mend whenever the flow shifts, so I split the existing body where it already changes subject: opening the survey and returning its page, picking a score, then submitting and checking the answer. The statements stay in their order inside those three helpers, and the score 1 test calls them one after another. Its checks are therefore the same: the same views must show with size, the bizKey prefix is still required, and the answer is still compared with "1".

I considered a loop over scores inside one test, or a parameterized runner. A loop would need to reopen the survey after a submit, and the home probably does not offer the same bubble again straight away. A parameterized runner would replace the Robolectric runner named on the class and still not express the back sequence well. Separate test methods give each case its own start and a name that says which behaviour broke.

In the back case I check `ct_0` and `ct_10` again with `showWithSize` between the back tap and the second pick. Without that, a back control that does nothing could surface only as a confusing failure further on, or not at all if a click reaches a hidden view. Checking both ends of the row says plainly that the user is looking at the scores again. After that, picking 10 goes through the same helper, so the reason field, Submit and the back control must appear a second time too.

Two assumptions need checking against the dialog itself. One is that the top score leads to the same reason step as score 1; the helper demands it, and the row of controls after a tap probably does not depend on the number. The other is that `fl_back` returns to the score row rather than closing the survey. Its name and its appearance only after a pick point that way, and if it is wrong the size check on the row should fail at that step.

More than one test in the class also raises the question of leftovers, because the report is read through a static `lastCall`. The `StandIn` rule probably clears the recorded calls for each test, but that has to be confirmed. If it did not, a "1" left by the first test could be read in a test expecting "10", which would fail rather than pass quietly. The reverse order behaves the same way. The two cases that both expect "10" are the pair where a leftover could hide a fault, so the reset matters most there.

The answer is compared as a string, and I keep that: the helper takes "1" or "10" as text and passes it to the same `assertEquals`. The descriptive comments have to follow as well, since both the opening comment and the class Javadoc speak of score 1 alone. They should say that each test picks its own score and that one of them goes back first.

@@ -1,7 +1,8 @@
 /*
  * Drives the pad survey flow on a pad configuration, from start to submit. The app starts online
  * and waits for the home's survey bubble. A tap on the bubble must open an LeSurveyDialog whose
- * views show with real size. The test picks score 1 and submits. The submitted request is then
+ * views show with real size. Each test picks its score, one of them after going back from an
+ * earlier choice, and submits. The submitted request is then
  * read back from server.StubServer by host and REPORT path, and its JSON body is checked for the
  * pad survey's bizKey prefix and its first answer. showWithSize comes from SurveyServerTest in the
  * same package.
@@ -30,7 +31,8 @@
 
 /**
  * Pad: a survey from the survey server (event 5202) shows the home's bubble; its survey shows the question,
- * score row and close, then the reason field and Submit; score 1 is reported as 1.
+ * score row and close, then the reason field and Submit; the score is reported as submitted: 1 as 1, 10 as 10,
+ * and 10 when the user goes back from 1 and picks 10.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = UserSteps.PAD, shadows = StartApp.NoNativeCipher.class)
@@ -46,6 +48,31 @@
 
     @Test
     public void padSurveyBubbleOpensSurveyAndScoreOneIsReported() {
+        View page = openSurvey();
+        pickScore(page, R.id.ct_1);
+        submitAndCheckAnswer(page, "1");
+    }
+
+    @Test
+    public void padSurveyTopScoreIsReportedAsTen() {
+        View page = openSurvey();
+        pickScore(page, R.id.ct_10);
+        submitAndCheckAnswer(page, "10");
+    }
+
+    @Test
+    public void padSurveyScorePickedAfterGoingBackIsReported() {
+        View page = openSurvey();
+        pickScore(page, R.id.ct_1);
+        UserSteps.click(page, R.id.fl_back);
+        // The score row must be back before the second choice.
+        SurveyServerTest.showWithSize(page, R.id.ct_0, R.id.ct_10);
+        pickScore(page, R.id.ct_10);
+        submitAndCheckAnswer(page, "10");
+    }
+
+    /** Starts the app, opens the survey from the home's bubble and returns the survey's page. */
+    private static View openSurvey() {
         // Called before start, so the start-up already runs with it in effect.
         UserSteps.online();
         LeMainActivity activity = UserSteps.start();
@@ -63,9 +90,17 @@
         assertTrue("survey not opened", dialog instanceof LeSurveyDialog && dialog.isShowing());
         View page = dialog.getWindow().getDecorView();
         SurveyServerTest.showWithSize(page, R.id.tv_title, R.id.ct_0, R.id.ct_10, R.id.fl_close);
-        // Score 1; tapping a score is what brings up the reason field and Submit checked next.
-        UserSteps.click(page, R.id.ct_1);
+        return page;
+    }
+
+    /** Taps a score, which is what brings up the reason field and Submit checked next. */
+    private static void pickScore(View page, int scoreId) {
+        UserSteps.click(page, scoreId);
         SurveyServerTest.showWithSize(page, R.id.et_reason, R.id.tv_submit, R.id.fl_back);
+    }
+
+    /** Submits the survey and checks that the uploaded answer is the expected score. */
+    private static void submitAndCheckAnswer(View page, String expected) {
         UserSteps.click(page, R.id.tv_submit);
         // The report is polled for rather than read at once, since the upload need not have
         // happened when the click returns.
@@ -74,7 +109,7 @@
         // The whole body is the failure message, so a wrong bizKey prints the request that was
         // sent.
         assertTrue(sent.toString(), sent.get("bizKey").getAsString().startsWith("nps-pad-3:"));
-        // list[0].answer carries the chosen score as a string, "1" for ct_1.
-        assertEquals("1", sent.getAsJsonArray("list").get(0).getAsJsonObject().get("answer").getAsString());
+        // list[0].answer carries the chosen score as a string, "1" for ct_1 and "10" for ct_10.
+        assertEquals(expected, sent.getAsJsonArray("list").get(0).getAsJsonObject().get("answer").getAsString());
     }
 }
